The delete confirmation test in the categories tests writes out the dialog's full question three times and repeats the same opening steps for each category. State the wording and those steps once, so a wording change means one correction, with every existing check kept.

The deletion test goes through the dialog twice, once to cancel for Grains and once to confirm for Spices. Each time it clicks the card's delete button and then waits for the full question. The Grains question appears a second time when the test waits for the dialog to go away, so the sentence is typed out three times with only the name varying. The cause is simply that nothing ties the question to the category it is about. If the wording changes, three long literals have to be corrected together, and the two Grains ones must agree exactly. If only the one passed to waitGone goes stale, that wait finds no matching node and ends at once, whether or not the dialog is still open.

I want one private helper beside cardButton that takes the category name, builds the question, clicks the button, waits for the question and returns it. A helper that only builds the sentence would remove the literals but leave the click and wait pair repeated. Going further and pressing Cancel or Delete inside the helper would hide the one step that differs between the two halves, and that step is what the test is about. Returning the question lets the cancel half wait for the disappearance of the very text it saw appear.

For Grains, the present lines wait for "Are you sure you want to delete Grains? This cannot be undone." and later pass an identical literal to waitGone. With the helper, the name "Grains" produces that same string, and the returned value goes to waitGone. For "Spices" the helper produces "Are you sure you want to delete Spices? This cannot be undone.", the same text awaited today. The confirm half has no use for the returned value and can ignore it.

The order must stay as it is: the cancelled dialog has to be gone before the second one opens, and the Spices delete has to follow the Grains cancellation. The comments explaining both points remain true and stay where they are. No new case is needed, because the test still pins the exact wording for both names, and the steps after each dialog opens are unchanged.

@@ -71,6 +71,14 @@
     /** The edit or delete button on the card that shows [name]. */
     private fun cardButton(description: String, name: String) =
         compose.onNode(hasContentDescription(description) and hasAnySibling(hasText(name)))
+
+    /** Opens the delete dialog from the card that shows [name] and returns the question it asks. */
+    private fun askToDelete(name: String): String {
+        val question = "Are you sure you want to delete $name? This cannot be undone."
+        cardButton("Delete Category", name).performClick()
+        compose.waitForText(question)
+        return question
+    }
 
     /** Like waitFor, moving the main looper's clock (the search's debounce) until [text] is gone. */
     private fun waitGone(text: String) {
@@ -149,15 +157,13 @@
     @Test
     fun deleteIsSentOnlyAfterConfirmation() {
         openList()
-        cardButton("Delete Category", "Grains").performClick()
-        compose.waitForText("Are you sure you want to delete Grains? This cannot be undone.")
+        val grainsQuestion = askToDelete("Grains")
         compose.onNodeWithText("Cancel").performClick()
         // The dialog must be gone before the next delete starts.
-        waitGone("Are you sure you want to delete Grains? This cannot be undone.")
+        waitGone(grainsQuestion)
 
         // Spices' delete goes after any the cancelled dialog might have sent for Grains.
-        cardButton("Delete Category", "Spices").performClick()
-        compose.waitForText("Are you sure you want to delete Spices? This cannot be undone.")
+        askToDelete("Spices")
         compose.onNodeWithText("Delete").performClick()
         // Spices leaves the screen once its delete is applied; Grains must remain on screen and on
         // the server, showing the cancelled dialog sent nothing.
